The collage-canvas test only checks the left edge and the top-left corner of the drawn cell. A misplaced right or bottom edge, or a corner radius applied to only one corner, would still pass. The test should check all four edges and all four corners.

The test draws the enhanced cell onto a square output of `DisplayManager.getBitmapSize()`. It samples one point inside each colour quarter. Then it probes only one side of the cell. Beside the left edge, `inset + 1` must be red and `inset - 1` transparent. On the top-left diagonal, a point at 20% of the scaled `radius` must be cut off and a point at 45% must be drawn. Nothing looks at the right or bottom edges, the top edge, or the other three corners. So a drawing path that ends short of `size - inset` would pass, and so would one that rounds only the first corner of the rect.

The photo and the layout are symmetric, so the clearest extra checks are exact mirrors of the existing ones. A pixel at `x` from the left maps to `size - 1 - x` from the right. For the edges, I sample the row at `quarter` for left and right and the column at `quarter` for top and bottom. The pixel just inside each edge must carry that quarter's colour, and the pixel just outside must be transparent. For the corners, I pull the existing diagonal offsets into `cut` and `kept`, which already include the inset, and derive `farCut` and `farKept` from them. Each corner then gets one transparent point and one point in its own colour: red, blue, green, yellow.

Take the comment's example of a size of 1080, an inset of 20 and a radius of about 45. Today the checks stop at x 21 and 19 and at diagonal points 29 and 40. With the new checks, the right edge expects blue at 1058 and transparent at 1060. The bottom edge expects green at y 1058 and transparent at 1060. The far corners use 1050 as the cut-off point and 1039 as the drawn one.

The original left and top-left assertions stay, so nothing is loosened. The existing diagonal assertions only switch to the named offsets, and both comments are updated to say the checks now cover every side.

@@ -99,15 +99,31 @@
         assertEquals(Color.BLUE, output.getPixel(threeQuarters, quarter));
         assertEquals(Color.GREEN, output.getPixel(quarter, threeQuarters));
         assertEquals(Color.YELLOW, output.getPixel(threeQuarters, threeQuarters));
-        // Samples one pixel either side of the left edge on the same row, so the photo must start
-        // within a pixel of the inset.
+        // Samples one pixel either side of each edge, mirrored from the far edge for the right
+        // and bottom ones, so the photo must start and end within a pixel of the inset on all
+        // four sides.
         assertEquals(Color.RED, output.getPixel(inset + 1, quarter));
         assertEquals(Color.TRANSPARENT, output.getPixel(inset - 1, quarter));
+        assertEquals(Color.BLUE, output.getPixel(size - inset - 2, quarter));
+        assertEquals(Color.TRANSPARENT, output.getPixel(size - inset, quarter));
+        assertEquals(Color.RED, output.getPixel(quarter, inset + 1));
+        assertEquals(Color.TRANSPARENT, output.getPixel(quarter, inset - 1));
+        assertEquals(Color.GREEN, output.getPixel(quarter, size - inset - 2));
+        assertEquals(Color.TRANSPARENT, output.getPixel(quarter, size - inset));
         // The radius grows with the cell, from 20 px on screen to about 45 px here. A point 20% of
         // that in from the corner on the diagonal is cut off (it would not be with 20 px), one at
-        // 45% is drawn.
+        // 45% is drawn. The other three corners are checked the same way, mirrored from the far
+        // edges, each against its own colour.
         float radius = 20f * (size - 2 * inset) / cell.getWidth();
-        assertEquals(Color.TRANSPARENT, output.getPixel(inset + (int) (0.2f * radius), inset + (int) (0.2f * radius)));
-        assertEquals(Color.RED, output.getPixel(inset + (int) (0.45f * radius), inset + (int) (0.45f * radius)));
+        int cut = inset + (int) (0.2f * radius), kept = inset + (int) (0.45f * radius);
+        int farCut = size - 1 - cut, farKept = size - 1 - kept;
+        assertEquals(Color.TRANSPARENT, output.getPixel(cut, cut));
+        assertEquals(Color.RED, output.getPixel(kept, kept));
+        assertEquals(Color.TRANSPARENT, output.getPixel(farCut, cut));
+        assertEquals(Color.BLUE, output.getPixel(farKept, kept));
+        assertEquals(Color.TRANSPARENT, output.getPixel(cut, farCut));
+        assertEquals(Color.GREEN, output.getPixel(kept, farKept));
+        assertEquals(Color.TRANSPARENT, output.getPixel(farCut, farCut));
+        assertEquals(Color.YELLOW, output.getPixel(farKept, farKept));
     }
 }
